The diamond shard sword can only play an animation once. Every request runs a single time and then the controller holds whatever it last played, with no way to stop it. Procedures that want an idle or charging pose have to keep re-requesting the animation, and nothing can end a running animation early.

Procedures should be able to ask for an animation to loop until it is replaced, and to stop the sword's animation outright. Requests made the way they are today must keep playing exactly once, as now.

Today the item keeps one public string, animationprocedure, which the client-side animation code sets to an animation name. On each tick the controller's predicate, procedurePredicate, checks whether the string differs from "empty". If it does, it forces a reset, sets RawAnimation.begin().thenPlay(name), and puts the string back to "empty". It returns PlayState.CONTINUE in every case. So each request plays exactly once. There is no way to ask for thenLoop, and because the predicate never returns STOP, nothing can halt the controller once it has started.

The cause is simply that the request carries only a name. The smallest fix that keeps the existing contract is to add two more public fields next to animationprocedure, in the same plain-field style the caller already uses. The first, animationloop, is read together with a request: when it is true the predicate builds thenLoop instead of thenPlay, and it is cleared along with the name. The second, animationstop, makes the predicate return PlayState.STOP while it is set and nothing is waiting.

I considered encoding these options into the string itself, for example with a reserved name such as "stop" or a suffix marking a loop. That would collide with any animation that happens to carry such a name. It would also change the meaning of values the client code already writes. A separate boolean leaves every existing string meaning exactly what it means now.

The stop flag needs care. If it were cleared after one tick, the next predicate call would return CONTINUE with the old animation still set on the controller. GeckoLib would then probably pick that animation up again, so the stop would not hold. For that reason animationstop stays set and the predicate keeps returning STOP until a new animation is requested. The request path then clears animationstop together with animationprocedure and animationloop, so a new request always lifts a stop. If a stop and a request arrive before the same tick, the request wins. It is handled first and clears the stop flag, so the sword plays the new animation instead of freezing. I note this in the predicate's comment.

The flags live on the item, as animationprocedure does, so they are shared by every stack of the sword. That matches the sharing the field comment already documents, and the class comment should mention the new options. The predicate's comment currently ends with "Either way the controller keeps playing what it has". That stops being true once STOP can be returned, so it has to be rewritten to say when the controller stops and when it keeps playing.

Callers stay unaffected. The client code only checks instanceof DiamondshardswordItem and writes animationprocedure. It never touches the new fields, so animationloop stays false and animationstop stays false for it. Its requests still go through thenPlay and the predicate still returns CONTINUE, exactly as today. No import is needed, because RawAnimation and PlayState are already imported and thenLoop belongs to the same builder as thenPlay.

Two examples. With animationprocedure set to "swing" and both flags at their defaults, the present code and the new code both build thenPlay("swing"), reset the string to "empty", and return CONTINUE. With animationloop set to true and animationprocedure set to "charge", the present code ignores the flag and plays "charge" once. The new code builds thenLoop("charge"), clears both the name and animationloop, and keeps looping until another request or a stop comes. Setting animationstop to true afterwards makes every following tick return STOP. Setting animationprocedure to "swing" then clears the stop and plays "swing" once.

A test should check three things. A plain request yields a play-once animation and CONTINUE. A request with animationloop set yields a looping animation and clears the flag. A stop keeps returning STOP across several ticks until the next request, which returns CONTINUE and leaves animationstop false.

@@ -17,6 +17,7 @@
 /**
  * Diamondhead's crystal sword (attack damage 3, speed -2.4). It has no renderer of its own, so its
  * animation controller runs only where something draws it through GeckoLib.
+ * An animation can be requested to play once or to loop, and the running animation can be stopped.
  */
 public class DiamondshardswordItem extends SwordItem implements GeoItem {
 	/**
@@ -24,6 +25,16 @@
 	 * the client. It lives on the item, not the stack, so all stacks of this item share it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the waiting animation should loop until replaced or stopped, instead of playing once.
+	 * It is read and cleared together with animationprocedure, and shared the same way.
+	 */
+	public boolean animationloop = false;
+	/**
+	 * While set, the controller is stopped. It stays set until the next animation is requested,
+	 * which clears it.
+	 */
+	public boolean animationstop = false;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DiamondshardswordItem() {
@@ -67,14 +78,24 @@
 
 	/**
 	 * Starts the waiting animation afresh, if any, even when it is the one last played, and clears
-	 * the request so it is started only once.
-	 * Either way the controller keeps playing what it has.
+	 * the request so it is started only once. It loops if animationloop was set with the request,
+	 * and otherwise plays once. A waiting animation also lifts any stop, even one set at the same time.
+	 * While animationstop is set and nothing waits, the controller is stopped; otherwise it keeps
+	 * playing what it has.
 	 */
 	private PlayState procedurePredicate(AnimationState<DiamondshardswordItem> state) {
 		if (!this.animationprocedure.equals("empty")) {
+			RawAnimation animation = this.animationloop
+					? RawAnimation.begin().thenLoop(this.animationprocedure)
+					: RawAnimation.begin().thenPlay(this.animationprocedure);
 			state.getController().forceAnimationReset();
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			state.getController().setAnimation(animation);
 			this.animationprocedure = "empty";
+			this.animationloop = false;
+			this.animationstop = false;
+		}
+		if (this.animationstop) {
+			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
